VentaActivity has a procesarReposicionUseCase field, and this injector has a static setter for it. The component's direct wiring path already fills that field. The injector itself, however, holds no source for the value, and injectMembers never writes it. An activity injected through the MembersInjector therefore keeps that field null, and the replacement-processing step fails later with a null reference instead of at wiring time. The injector should be able to fill this field like the activity's other fields. Callers that build the injector the way they do today must keep exactly the behaviour they get now.

Today the injector captures nine providers. Four serve inherited fields. The other five serve VentaActivity's own fields: the huellero presenter, the validation use case, the identity check, the configuration repository and the initial-data repository. injectMembers reads each of those with get() and passes the value to the matching static setter. The class also declares injectProcesarReposicionUseCase, which assigns instance.procesarReposicionUseCase. Nothing inside the injector calls it, and no field holds a Provider<ProcesarReposicionUseCase>. Whatever goes through injectMembers ends up with that field unset.

The component that builds activities calls the static setters one by one, injectProcesarReposicionUseCase among them. That tells me the field is a real dependency of the activity and not a leftover. The wiring path fills it. The injector path, which is supposed to be equivalent, does not. That mismatch is the bug. The processing use case is probably used when the sale completes a replacement, so the failure shows up far from where it starts.

The obvious fix is to give the injector a tenth provider and have injectMembers call the existing setter with its get(). ProcesarReposicionUseCase is already imported, so no new import is needed. The setter sits directly after devValidarReposicionUseCase in the component's call order, and I place the new call in the same spot in injectMembers. Both paths then write the fields in the same sequence.

The harder part is the public shape. The constructor and create are public, and both take exactly nine providers. Other code may build the injector through them. Simply adding a parameter would break those callers. So I keep both nine-provider forms. The nine-provider constructor delegates to a new ten-provider constructor and passes null for the new provider. The nine-provider create still calls the nine-provider constructor. A new ten-provider create sits next to it.

Inside injectMembers, a null procesarReposicionUseCaseProvider means "built the old way", and the setter is then skipped. That keeps today's behaviour for those callers exactly, including leaving whatever value the field already holds. Calling the setter with null would overwrite a value someone had set by hand. I considered having the old forms throw instead. That would change what existing callers get, so I rejected it.

Overload resolution needs a check. The delegating call this(..., null) has ten arguments, and only one constructor takes ten, so the null literal is unambiguous. The nine-provider create passes nine typed providers and binds to the nine-provider constructor. The ten-provider create passes ten and binds to the ten-provider one. The comment on create says every parameter type differs, so a misordered call fails to compile. That still holds with ten, because ProcesarReposicionUseCase and ValidarReposicionUseCase are distinct types. I update the count in that comment. The header comment says the injector fills fields from nine providers, and I correct that too. I also add a short note that the nine-provider forms leave the new field alone.

The constructor comment promises that each argument is stored unchanged with no null check. That stays true of the ten-provider constructor, which stores the new provider the same way. The nine-provider constructor gets its own comment explaining what it leaves out. The new field gets a comment saying it can be null and what null means. Without that, the conditional in injectMembers would look like a stray defensive check.

Here is an example. Take an injector from the ten-provider create whose procesar provider returns some use case P, and run injectMembers on a fresh VentaActivity. Today no such create exists. The best a caller can do is the nine-provider form, after which procesarReposicionUseCase is still null. With the new form, the field holds P after injection, and the other nine fields get exactly the values they get now.

A second example: an injector built with the nine-provider create, on an activity whose procesarReposicionUseCase was set by hand to Q. Under the present lines the field stays Q. Under the new lines the provider field is null, the conditional is skipped, and the field still stays Q. The static setters are untouched, so every direct setter call the component makes compiles and behaves as before.

A test should pin down three things. First, a ten-provider injector writes procesarReposicionUseCase, and it calls get() on that provider exactly once per injection. Second, a nine-provider injector never touches the field and leaves a preset value in place. Third, the order of get() calls across the ten-provider injector puts the processing use case between validation and identity check. The rest of the program should probably move to the ten-provider create where it builds this injector. That still has to be checked outside this class.

@@ -1,9 +1,11 @@
 /*
- * Fills a VentaActivity's injected fields from nine Dagger Providers, all captured by the
+ * Fills a VentaActivity's injected fields from ten Dagger Providers, all captured by the
  * constructor or create. injectMembers sets the inherited fields first, using
  * BaseActivityClaro_MembersInjector and the SuperActivityCompuesto_MembersInjector setters. It
  * then writes VentaActivity's own fields through the static setters declared here. Each setter is
  * a plain field assignment, and every provider in use is read with get() during each injection.
+ * The nine-provider forms of the constructor and create remain; an injector built with them has
+ * no ProcesarReposicionUseCase provider and leaves procesarReposicionUseCase as it is.
  */
 package claro.lanrifen.com.imp;
 
@@ -45,12 +47,26 @@
      * Supplies the field named dataRepository, typed DatosInicialesDataRepository.
      */
     private final Provider<DatosInicialesDataRepository> dataRepositoryProvider;
+    /**
+     * Supplies procesarReposicionUseCase. Null when the injector is built through the
+     * nine-provider constructor or create, in which case that field is not written.
+     */
+    private final Provider<ProcesarReposicionUseCase> procesarReposicionUseCaseProvider;
+
+    /**
+     * Keeps the nine-provider form working. It supplies no ProcesarReposicionUseCase, so an
+     * injector built this way leaves procesarReposicionUseCase as it is.
+     */
+    public VentaActivity_MembersInjector(Provider<BaseActivityClaroPresenter> goBaseActivityClaroPresenterProvider, Provider<AppPreferences> appPreferencesProvider, Provider<RemoverTokenUseCase> removerTokenUseCaseProvider, Provider<GetPreferenceUseCase> getPreferenceUseCaseProvider, Provider<TipoDeHuelleroPresenter> tipoDeHuelleroPresenterProvider, Provider<ValidarReposicionUseCase> devValidarReposicionUseCaseProvider, Provider<VerificarIdentidadUseCase> verificarIdentidadUseCaseProvider, Provider<ParametroConfiguracionDataRepository> parametroConfiguracionDataRepositoryProvider, Provider<DatosInicialesDataRepository> dataRepositoryProvider) {
+        this(goBaseActivityClaroPresenterProvider, appPreferencesProvider, removerTokenUseCaseProvider, getPreferenceUseCaseProvider, tipoDeHuelleroPresenterProvider, devValidarReposicionUseCaseProvider, verificarIdentidadUseCaseProvider, parametroConfiguracionDataRepositoryProvider, dataRepositoryProvider, null);
+    }
 
     /**
      * The argument order must match create and the field order above; each argument is stored
      * unchanged, with no null check.
      */
-    public VentaActivity_MembersInjector(Provider<BaseActivityClaroPresenter> goBaseActivityClaroPresenterProvider, Provider<AppPreferences> appPreferencesProvider, Provider<RemoverTokenUseCase> removerTokenUseCaseProvider, Provider<GetPreferenceUseCase> getPreferenceUseCaseProvider, Provider<TipoDeHuelleroPresenter> tipoDeHuelleroPresenterProvider, Provider<ValidarReposicionUseCase> devValidarReposicionUseCaseProvider, Provider<VerificarIdentidadUseCase> verificarIdentidadUseCaseProvider, Provider<ParametroConfiguracionDataRepository> parametroConfiguracionDataRepositoryProvider, Provider<DatosInicialesDataRepository> dataRepositoryProvider) {
+    public VentaActivity_MembersInjector(Provider<BaseActivityClaroPresenter> goBaseActivityClaroPresenterProvider, Provider<AppPreferences> appPreferencesProvider, Provider<RemoverTokenUseCase> removerTokenUseCaseProvider, Provider<GetPreferenceUseCase> getPreferenceUseCaseProvider, Provider<TipoDeHuelleroPresenter> tipoDeHuelleroPresenterProvider, Provider<ValidarReposicionUseCase> devValidarReposicionUseCaseProvider, Provider<VerificarIdentidadUseCase> verificarIdentidadUseCaseProvider, Provider<ParametroConfiguracionDataRepository> parametroConfiguracionDataRepositoryProvider, Provider<DatosInicialesDataRepository> dataRepositoryProvider, Provider<ProcesarReposicionUseCase> procesarReposicionUseCaseProvider) {
+        this.procesarReposicionUseCaseProvider = procesarReposicionUseCaseProvider;
         this.goBaseActivityClaroPresenterProvider = goBaseActivityClaroPresenterProvider;
         this.appPreferencesProvider = appPreferencesProvider;
         this.removerTokenUseCaseProvider = removerTokenUseCaseProvider;
@@ -63,8 +79,36 @@
     }
 
     /**
-     * All nine parameter types differ, so passing arguments in the wrong order fails to compile
+     * All ten parameter types differ, so passing arguments in the wrong order fails to compile
      * rather than filling the wrong field.
+     */
+    public static MembersInjector<VentaActivity> create(
+            Provider<BaseActivityClaroPresenter> goBaseActivityClaroPresenterProvider,
+            Provider<AppPreferences> appPreferencesProvider,
+            Provider<RemoverTokenUseCase> removerTokenUseCaseProvider,
+            Provider<GetPreferenceUseCase> getPreferenceUseCaseProvider,
+            Provider<TipoDeHuelleroPresenter> tipoDeHuelleroPresenterProvider,
+            Provider<ValidarReposicionUseCase> devValidarReposicionUseCaseProvider,
+            Provider<VerificarIdentidadUseCase> verificarIdentidadUseCaseProvider,
+            Provider<ParametroConfiguracionDataRepository> parametroConfiguracionDataRepositoryProvider,
+            Provider<DatosInicialesDataRepository> dataRepositoryProvider,
+            Provider<ProcesarReposicionUseCase> procesarReposicionUseCaseProvider) {
+        return new VentaActivity_MembersInjector(
+                goBaseActivityClaroPresenterProvider,
+                appPreferencesProvider,
+                removerTokenUseCaseProvider,
+                getPreferenceUseCaseProvider,
+                tipoDeHuelleroPresenterProvider,
+                devValidarReposicionUseCaseProvider,
+                verificarIdentidadUseCaseProvider,
+                parametroConfiguracionDataRepositoryProvider,
+                dataRepositoryProvider,
+                procesarReposicionUseCaseProvider);
+    }
+
+    /**
+     * The nine-provider form, kept for existing callers; the injector it returns does not write
+     * procesarReposicionUseCase.
      */
     public static MembersInjector<VentaActivity> create(
             Provider<BaseActivityClaroPresenter> goBaseActivityClaroPresenterProvider,
@@ -105,6 +149,9 @@
         injectTipoDeHuelleroPresenter(instance, tipoDeHuelleroPresenterProvider.get());
         injectAppPreferences(instance, appPreferencesProvider.get());
         injectDevValidarReposicionUseCase(instance, devValidarReposicionUseCaseProvider.get());
+        if (procesarReposicionUseCaseProvider != null) {
+            injectProcesarReposicionUseCase(instance, procesarReposicionUseCaseProvider.get());
+        }
         injectVerificarIdentidadUseCase(instance, verificarIdentidadUseCaseProvider.get());
         injectParametroConfiguracionDataRepository(instance, parametroConfiguracionDataRepositoryProvider.get());
         injectDataRepository(instance, dataRepositoryProvider.get());
